Cities and regions can only be looked up by numeric id. Code that starts from a place name, such as a locality reported by the platform geocoder or text a user has typed, has to walk the whole city list and compare strings itself. That easily fails when one source says 杭州市 and the other 杭州. Please make it possible to get from a city name to the city, and from a city name plus region name to the region, tolerating a missing or extra administrative suffix. Unknown names should be recognisable as such. Lookups by id must keep behaving as they do.

The class describes itself as looking up cities and regions by id in one shared list, and that is the direction in which its lookups run. The region lookup walks the cities and compares `city.getId()` with `cityId`; the documentation of the city lookup likewise speaks of the first city with a matching id. A caller that already holds an id is well served. A caller that holds only a name has no entry point except `getCity` and the static `getInstance`, which both hand over the entire list.

That matters because names are a natural starting point on a phone. The platform geocoder reports a locality as text, and a user types text. The city picker's presenter already loops over `getCity(context)` on its own; whether it matches names there I still have to check, but any screen that wanted to do so would need that kind of loop. String comparison for place names is also easy to get wrong, so I would rather have it done once, next to the data.

The trap is the administrative suffix. One source writes 杭州市 where another writes 杭州, and regions have the same problem with 区, 县 and 市. A plain `equals` treats those as different places. I do not know for certain which form the stored city data uses, and it can be replaced through `setCitiesBean`, so the match has to work in both directions: the given name may have the suffix and the stored one lack it, or the reverse.

The obvious shortcut is to strip the last character from both sides whenever it is a known suffix, then compare. I reject that because it makes 朝阳区 and 朝阳县 equal, and those are different places. It also damages names that really end in such a character: 沙市 would shrink to a single character. Instead I accept two names when they are equal, or when one is exactly the other plus one suffix. Under that rule 朝阳 finds either form, while 朝阳区 never finds 朝阳县.

Order matters as well. If a city has both a region called 城关 and one called 城关区, asking for 城关 should give the first of these even when 城关区 stands earlier in the list. So `indexOfName` looks for an exact match across the whole list before it tries suffixes. Only when there is no exact match does it take the first entry that differs by a suffix. When the short name fits two entries equally well, list order decides, which is the same first-match habit the id lookup has.

I keep two suffix arrays rather than one. A city name is only allowed to vary by 市, while a region may vary by 区, 县 or 市, since county-level cities sit among the regions of a larger one. Letting 县 or 区 count for cities would only widen the match without helping a geocoder locality. A region is searched only within the named city, because region names repeat between cities; a lookup by region name alone would return whichever city came first, so I do not offer one.

For the results I choose the beans themselves, not bare ids, because a caller will usually want the canonical name along with the id. For a miss I return null. The id lookup for cities documents a placeholder bean carrying the requested id, but a name lookup has no id to put in such a bean, and a made-up one could end up being saved. Null is also what the neighbouring region lookup returns on a miss. That method fills a bean with 未知 and then returns null anyway; it is odd, but it is not part of this need, so I leave it as it is.

Reaching the regions of a city found by name needs the same steps that `getRegions` performs once the id matches: it copies the city's name into its `CityNameBean` when there is one, then returns `city.getExtra().getRegions()`. I could find the city by name and pass its id back into `getRegions`, but that walks the cities a second time and, if two entries ever shared an id, could land on the wrong one. Moving those steps into a private `regionsOf` lets both routes use the very bean they found. The id route still does the same work in the same order and still falls through to `return list` when nothing matches.

Take a list whose first city has id 1 and name 杭州, with a region of id 11 named 西湖区. Today `getRegions(context, 1)` returns that city's regions, but a caller holding 杭州市 has no method to hand it to, and comparing it with `getName()` by `equals` gives false. With the new code `findCity(context, "杭州市")` finds no exact entry, then sees that 杭州 plus 市 equals the request and returns the city with id 1. `findRegion(context, "杭州市", "西湖")` goes on to that city's regions, matches 西湖 plus 区 and returns the region with id 11.

The failing side of the same data is just as important. `findCity(context, "宁波")` gives null, and so does `findRegion(context, "宁波", "西湖区")`, because an unknown city ends the search before any region is considered. `findRegion(context, "杭州", "西湖县")` also gives null, since neither name is the other plus a suffix. A geocoder may supply no locality at all, so a null or empty name counts as unknown instead of matching a nameless entry or throwing.

Existing callers are untouched. The region screens pass an integer city id to `getRegions`, and its signature stays the same. The new methods have their own names, `findCity` and `findRegion`, so they do not add overloads to `getCityName`, where a string argument would look like a small variation but return something quite different. Each call gathers the names into a short list so that cities and regions can share one matcher without my assuming that the two bean types are related; for an occasional lookup that cost should be negligible. The class comment says lookups are by id, so it has to mention names too.

A test can install a small list through `setCitiesBean` and needs no network. It should pin the suffix in both directions for a city and for a region, an exact region winning over an earlier suffixed one, 区 not matching 县, and null for an unknown city, an unknown region and a null or empty name. It should place the same region name in two cities and check that the city decides. Finally it should check that `getRegions` by id still returns the matched city's own list and still copies the name into a present `CityNameBean`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of cities with their regions, loaded on first use. The source is a string
  * saved through MySharedPreferences, or ReadCityData's city JSON when that string is null or
- * empty. JsonBean parses either source. Instance methods look up cities and regions by id in that
- * shared list. setCitiesBean and setInstance replace the list, so later lookups see the new data.
+ * empty. JsonBean parses either source. Instance methods look up cities and regions by id or by
+ * name in that shared list; a name may come with or without its administrative suffix, such as 市.
+ * setCitiesBean and setInstance replace the list, so later lookups see the new data.
  */
 package com.melvoza.independence.mode.response.city;
 
@@ -24,6 +25,10 @@
     }
 
     private static ArrayList<CityWithExtraBean> citiesBean = new ArrayList<>();
+
+    // Suffixes that a place name may carry in one source and lack in another.
+    private static final String[] CITY_SUFFIXES = {"市"};
+    private static final String[] REGION_SUFFIXES = {"区", "县", "市"};
 
     /**
      * Loads only while the list is empty; once it holds any city, the stored data is not read
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Returns the city with this name, or null when there is none. The name may carry or lack the
+     * suffix 市; a city that bears exactly the given name is preferred.
+     */
+    public CityWithExtraBean findCity(Context context, String cityName) {
+        List<CityWithExtraBean> cities = getCity(context);
+        List<String> names = new ArrayList<>();
+        for (CityWithExtraBean city : cities) {
+            names.add(city.getName());
+        }
+        int index = indexOfName(names, cityName, CITY_SUFFIXES);
+        return index < 0 ? null : cities.get(index);
+    }
+
+    /**
      * Returns the regions of the first city whose id matches, or a new empty list if none does. On
      * a match, it also copies the city's name into its CityNameBean when one is present.
      */
@@ -64,13 +83,21 @@
         for (CityWithExtraBean city : getCity(context)
                 ) {
             if (city.getId() == cityId) {
-                if (city.getCityNameBean() != null) {
-                    city.getCityNameBean().setCityname(city.getName());
-                }
-                return city.getExtra().getRegions();
+                return regionsOf(city);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the regions of this city, after copying the city's name into its CityNameBean when
+     * one is present.
+     */
+    private ArrayList<IdNameBean> regionsOf(CityWithExtraBean city) {
+        if (city.getCityNameBean() != null) {
+            city.getCityNameBean().setCityname(city.getName());
+        }
+        return city.getExtra().getRegions();
     }
 
     /**
@@ -87,6 +114,24 @@
         bean.setId(cityId);
         bean.setName("未知");
         return null;
+    }
+
+    /**
+     * Returns the region with this name inside the city with this name, or null when either is
+     * unknown. Only that city's regions are searched, since several cities can share a region name.
+     */
+    public IdNameBean findRegion(Context context, String cityName, String regionName) {
+        CityWithExtraBean city = findCity(context, cityName);
+        if (city == null) {
+            return null;
+        }
+        List<IdNameBean> regions = regionsOf(city);
+        List<String> names = new ArrayList<>();
+        for (IdNameBean region : regions) {
+            names.add(region.getName());
+        }
+        int index = indexOfName(names, regionName, REGION_SUFFIXES);
+        return index < 0 ? null : regions.get(index);
     }
 
     /**
@@ -125,4 +170,28 @@
         }
         return wt;
     }
+
+    /**
+     * Returns the position of name in names, or -1. An exact match anywhere in the list wins;
+     * failing that, the first entry that differs from name only by one added or missing suffix is
+     * taken. Two different suffixes never match each other, so 县 is not mistaken for 区.
+     */
+    private static int indexOfName(List<String> names, String name, String[] suffixes) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            for (String suffix : suffixes) {
+                if ((name + suffix).equals(candidate) || name.equals(candidate + suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
